The monthly report list gives its own status colour only to "Pending", "lose" and "win"; every other status appears in the layout's plain colour, and a screen can change none of this. Let a screen choose the text colour for any status, matched without regard to case, including replacing a built-in colour. Rows already showing should pick up the choice. Screens that choose nothing must look as they do today.

The status colour is decided while a row is bound, by a chain of equalsIgnoreCase checks against three literals, each with its own parsed colour. Anything else falls through to defaultStatusColors, the colours the holder took from the layout. That fallback is sound, but the set of statuses is fixed inside the binding code. A screen that wants one more status to stand out, or a different red for "Pending", has no way to ask for it.

I want the status-to-colour pairs held as data on the adapter, filled with the three present pairs in the constructor, plus one public method that sets a pair. Keeping the chain and consulting a screen's choices ahead of it would also work, but then two mechanisms answer the same question. One lookup is easier to follow, and replacing a built-in colour becomes the same operation as adding a new one. The constructor keeps its two parameters, so MyMonthlyReports, which passes itself and its players list, needs no change. The pairs belong to each adapter instance, so one screen's choice does not leak into another.

Case handling is the part to get right. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys as equal on the same terms as equalsIgnoreCase, without lowercasing by locale. "WIN" gives #25AA31 under the present chain and under the lookup. Take "Refunded" with 0xFF6A1B9A chosen for it: today there is nowhere to register that choice and the row gets defaultStatusColors; afterwards "Refunded" and "refunded" both get the purple, while a status nobody registered still gets the layout's colours. Choosing a colour for "pending" replaces the entry held under "Pending" instead of creating a second one.

Two behaviours need care. A null status fails with a NullPointerException now, because equalsIgnoreCase is called on it; the map is never empty after construction, so its comparator fails on null in the same way. The comment giving the old reason has to change with the code. Recycled rows also matter: each bind must set some colour in both branches, otherwise a row reused from a "win" could stay green. The fallback branch therefore stays.

A colour chosen after rows are on screen would do nothing until the next bind, so the method calls notifyDataSetChanged itself. Any pending changes to the held list appear at that moment too, which seems harmless, and the call belongs on the main thread like other adapter updates. A test should pin down the three built-in colours in mixed case, the layout colours for an unregistered status, a newly registered status, a replaced built-in colour given in different casing, and a holder bound first to a coloured status and then to an unregistered one.

@@ -20,10 +20,14 @@
 import com.pritador.project.sm.pojo.MonthlyReports;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonthlyReportAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<MonthlyReports> reports;
+    // Text colour for each known status. Keys match without regard to case.
+    private final Map<String, Integer> statusColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView gameNameView;
@@ -51,6 +55,21 @@
     public MonthlyReportAdapter(Context context, ArrayList<MonthlyReports> reports) {
         this.context = context;
         this.reports = reports;
+        statusColors.put("Pending", Color.parseColor("#FFF44336"));
+        statusColors.put("lose", Color.parseColor("#b4002d"));
+        statusColors.put("win", Color.parseColor("#25AA31"));
+    }
+
+    /**
+     * Sets the text colour for a status, ignoring case, and redraws the rows. A colour already held
+     * for that status, including a built-in one, is replaced.
+     *
+     * @param status the status to colour, not null
+     * @param color  the colour as a packed ARGB int, not a resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +87,15 @@
         // gameNameView shows the winning amount, not the game name.
         holder.gameNameView.setText(reports.get(position).getWinningAmount());
         holder.dateView.setText(reports.get(position).getDate());
-        // getStatus must not return null, because equalsIgnoreCase is called on it.
+        // getStatus must not return null, because the lookup compares it with the known statuses.
         String status = reports.get(position).getStatus();
 
-        // Status matching ignores case. "Pending", "lose" and "win" each get their own colour, and
-        // the text keeps the item's own casing.
-        if (status.equalsIgnoreCase("Pending")) {
-            holder.statusView.setTextColor(Color.parseColor("#FFF44336"));
-        } else if (status.equalsIgnoreCase("lose")) {
-            holder.statusView.setTextColor(Color.parseColor("#b4002d"));
-        } else if (status.equalsIgnoreCase("win")) {
-            holder.statusView.setTextColor(Color.parseColor("#25AA31"));
+        // Status matching ignores case, and the text keeps the item's own casing.
+        Integer statusColor = statusColors.get(status);
+        if (statusColor != null) {
+            holder.statusView.setTextColor(statusColor);
         } else {
-            // Any other status uses the layout's own status colour.
+            // A status without a colour of its own uses the layout's status colour.
             holder.statusView.setTextColor(holder.defaultStatusColors);
         }
         holder.statusView.setText(reports.get(position).getStatus());
